Converting a Persian date to a Gregorian one turns the calendar's instant into a day count as if midnight fell in UTC. If the per-thread calendar runs in a zone ahead of UTC, such as Tehran time, every date lands one day early. The result should not depend on the calendar's time zone.

toGregorian clears the thread's ICU Calendar and sets EXTENDED_YEAR, MONTH and DATE. It then divides getTimeInMillis() by 86,400,000 with floorDiv to get an epoch day. Those fields describe midnight in the calendar's own time zone, but epoch days count from UTC midnight. The division is only right when that zone is UTC or west of it. In any zone east of UTC, local midnight is an instant on the previous UTC day. Take 1404/1/1 (2025-03-21) in Asia/Tehran at +3:30: midnight there is 2025-03-20T20:30Z, so floorDiv yields 2025-03-20. West of UTC the instant stays on the same day, so the bug appears only for eastern zones. That matches the Iranian users this class is built for. formatDate, weekdayDescription, weekDates and lastDayOfMonth all go through this method, so one wrong day shifts labels, weekday names and whole month grids.

I could force the calendar into UTC, but the calendar comes from the supplier and is shared on the thread with other code, including toPersianDate. Changing its zone there could alter their results. It is safer to correct the arithmetic locally. After computing the instant, I read ZONE_OFFSET and DST_OFFSET (fields 15 and 16, written as numbers like the other field codes here) and add both to the milliseconds. That gives the same wall-clock midnight expressed in UTC, and floorDiv then counts the intended day. With the Tehran example, adding 12,600,000 ms gives 2025-03-21T00:00Z, so the result is 2025-03-21. In a UTC calendar both offsets are 0 and the result is exactly what it is today. Negative offsets work too, and floorDiv still rounds pre-1970 days down.

Reading the offsets after getTimeInMillis() returns the values in effect at that instant. A date inside a DST period therefore gets the DST correction and one outside does not. The header comment should say the conversion is independent of the calendar's zone. The comment on the division should describe the adjusted value.

A test should set the default zone to Asia/Tehran and check that PersianDate(1404, 1, 1).toGregorian() is 2025-03-21. It should also check a date before 1970, and that a UTC zone gives unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Holds a date as year, month and day numbers and converts it to java.time.LocalDate through a
- * per-thread ICU Calendar; display strings and month grids are built from those numbers.
+ * per-thread ICU Calendar, counting the day by its wall-clock midnight so the result does not
+ * depend on that Calendar's time zone; display strings and month grids are built from those numbers.
  * toGregorian is the shared path: formatDate, weekdayDescription, weekDates and lastDayOfMonth all
  * go through it, and the last two map Gregorian days back with MarketScreensKt.toPersianDate.
  * Month navigation (plusMonths, monthsList) is plain arithmetic and always yields day 1. monthName
@@ -143,9 +144,14 @@
         calendar.set(19, this.year);
         calendar.set(2, this.month - 1);
         calendar.set(5, this.day);
-        // floorDiv by 86,400,000 ms per day turns the instant into an epoch day, rounding instants
-        // before 1970 down rather than toward zero.
-        final LocalDate ofEpochDay = LocalDate.ofEpochDay(Math.floorDiv(calendar.getTimeInMillis(), 86400000L));
+        // The fields above describe midnight in the calendar's own time zone. Fields 15 and 16 are
+        // ZONE_OFFSET and DST_OFFSET at that instant; adding them moves the instant to the same
+        // wall-clock midnight in UTC, so zones ahead of UTC do not fall back one day.
+        final long instant = calendar.getTimeInMillis();
+        final long wallClockMillis = instant + calendar.get(15) + calendar.get(16);
+        // floorDiv by 86,400,000 ms per day turns that UTC midnight into an epoch day, rounding
+        // days before 1970 down rather than toward zero.
+        final LocalDate ofEpochDay = LocalDate.ofEpochDay(Math.floorDiv(wallClockMillis, 86400000L));
         Intrinsics.checkNotNullExpressionValue(ofEpochDay, "ofEpochDay(...)");
         return ofEpochDay;
     }
